The search screen runs a hashtag search on every single change to the search box. Typing "rock" fires four searches in a row ("r", "ro", "roc", "rock"). Most of them are thrown away at once, and the results list can flicker through matches for fragments of a word.

The screen should wait until the user briefly stops typing and then search only the text that is in the box. Submitting a query or arriving through a search or view intent should still search immediately. Callers that need the old per-keystroke behaviour should be able to turn the wait off when they start the screen.

Right now the query text listener installed in onCreateOptionsMenu calls doSearch from onQueryTextChange whenever the text is non-empty. doSearch only drops empty text and exact repeats of mPreviousSearchText. Every new prefix the user types is a different string, so each keystroke reaches mHashtagSearchFragment.doSearch. For "rock" typed quickly the fragment receives "r", then "ro", then "roc", then "rock". That is four searches, and only the last one matters.

The cause is that the listener has no notion of time. It treats each intermediate state of the box as a finished query. The fix belongs in this activity, because the activity is where queries from all sources meet. The fragment only sees the final doSearch call and cannot tell a keystroke from a submit or an intent.

I want a short typing delay. Each text change records the text as pending and posts a Runnable on a Handler after a delay. Any later change removes that callback and posts a fresh one. When the delay passes without another change, the Runnable takes mPendingSearchText, clears it and calls doSearch. doSearch stays the single entry point, so its empty and repeat checks and its setQuery call keep working unchanged.

I could throttle inside doSearch itself, but that would also delay intent-driven and submitted searches. Those are deliberate, finished queries and should run at once. I could also disable onQueryTextChange searching entirely and rely on submit alone. That would remove the search-as-you-type behaviour the screen clearly wants. Only the typing path goes through the new scheduling. handleIntent and onQueryTextSubmit call doSearch directly.

The delay defaults to 400 milliseconds. That is long enough to cover a normal pause between keys and short enough to still feel live. As the small option, the launching intent can carry a long extra, EXTRA_TYPING_DELAY_MS, which is read in onCreate right after initFragment. A value of zero or less makes scheduleSearch cancel anything pending and call doSearch straight away, which is exactly today's behaviour. The extra is a new public constant, so no existing stored format or protocol is touched. The value is read once from the launching intent; a later intent handed to onNewIntent does not change it. That is reasonable, because the delay is a property of how the screen was opened.

Clearing the box needs care. Today an empty string in onQueryTextChange simply does nothing, and the existing comment says clearing does not reset mPreviousSearchText or the results. With a delay, there is a new trap. If the user types "r" and immediately clears the box, a pending search for "r" would still fire after the delay and fill the list for text that is no longer there. So an empty change now calls cancelPendingSearch, which removes the callback and forgets the pending text. mPreviousSearchText and the results stay as they are, as before. I update the comment to say that clearing also drops any pending search.

Submitting is the other path from the box. onQueryTextSubmit used to return false and do nothing itself. It relied on the searchable configuration to deliver an ACTION_SEARCH intent that handleIntent then searches. I now cancel the pending search there and call doSearch with the submitted text directly, still returning false so the default handling goes on. The intent that follows carries the same text, and doSearch's repeat check turns it into a no-op. The user gets the result without waiting out the delay and without a second search.

Intent-driven searches in handleIntent also cancel any pending typed search before calling doSearch. Without that, a search for text typed just before an intent arrived could fire after the intent's query and replace its results with older input. doSearch then calls mSearchView.setQuery, and that probably triggers onQueryTextChange again with the same text and schedules it. When that callback runs, doSearch sees the text equals mPreviousSearchText and does nothing. This echo is therefore harmless, just as the immediate echo is harmless today.

The Handler is created as a field, so it binds to the thread that constructs the activity, which is the main thread. The Runnable calls doSearch, which touches the search view and the fragment, so it must run there. A posted callback could outlive the activity if the user leaves mid-typing. I override onDestroy to cancel the pending search before calling super, so the fragment never gets a search after the activity is gone. I deliberately do not cancel in onPause. A search typed right before a brief interruption should still land.

Under the present lines, typing "r", "ro", "roc" and "rock" with 100 ms between keys gives four fragment searches, with mPreviousSearchText ending at "rock". Under the new lines with the default delay, each change reposts the callback. Nothing runs until 400 ms after the last key, and then a single doSearch("rock") reaches the fragment. With EXTRA_TYPING_DELAY_MS set to 0, the same typing gives the same four searches as today.

A second example is a launch through ACTION_SEARCH with query "summ", which is how the existing feed test starts the activity. The typing path is not involved. onFragmentCreated sets mIsFragmentsCreated and replays the intent through handleIntent. cancelPendingSearch finds nothing to cancel, and doSearch("summ") runs immediately as before. That test therefore still gets its list populated without waiting on any delay.

Beyond the import for android.os.Handler, the work touches the field block, onCreate, a new onDestroy next to onResume, two small helpers placed after doSearch, the query listener and both branches of handleIntent. All of them serve the one purpose of delaying typed searches. No other result, message or ordering changes.

A test should pin down several cases. Rapid text changes produce exactly one fragment search, for the last text, once the delay passes; with Robolectric's scheduler that means advancing the main looper by less than, then more than, the delay. Clearing the box after a keystroke produces no search. Submitting searches immediately and only once. A delay extra of zero restores one search per distinct change. An ACTION_SEARCH launch still searches at once, and destroying the activity with a search pending keeps that search from ever reaching the fragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.SearchRecentSuggestions;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,11 +48,41 @@
 
     private HashtagSearchFragment mHashtagSearchFragment;
 
+    /**
+     * Pause, in milliseconds, after the last change to the search box before the typed text is
+     * searched, used when the launching intent does not set EXTRA_TYPING_DELAY_MS.
+     */
+    private static final long DEFAULT_TYPING_DELAY_MS = 400;
+
+    /**
+     * Optional long extra on the launching intent that overrides the typing delay. Zero or less
+     * searches on every change to the search box, without waiting.
+     */
+    public static final String EXTRA_TYPING_DELAY_MS = "com.quavovel.soundtracking.activities.UniversalSearchActivity.TYPING_DELAY_MS";
+
+    private long mTypingDelayMs = DEFAULT_TYPING_DELAY_MS;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /** Text typed into the search box that is waiting for the typing delay to pass. */
+    private String mPendingSearchText;
+
+    private final Runnable mPendingSearchRunnable = new Runnable()
+    {
+        @Override public void run()
+        {
+            String search = mPendingSearchText;
+            mPendingSearchText = null;
+            doSearch(search);
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.universal_search);
         initFragment();
+        mTypingDelayMs = getIntent().getLongExtra(EXTRA_TYPING_DELAY_MS, DEFAULT_TYPING_DELAY_MS);
         
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME|ActionBar.DISPLAY_SHOW_TITLE);
     }
@@ -75,6 +106,14 @@
     	getSupportActionBar().setTitle(getString(R.string.search));
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     	super.onResume();
+    }
+
+    @Override protected void onDestroy()
+    {
+        // A typed search still waiting for the delay must not reach the fragment once the
+        // activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
     
     private void doSearch(String search)
@@ -94,6 +133,30 @@
 
             mHashtagSearchFragment.doSearch(search);
         }
+    }
+
+    /**
+     * Searches typed text once the user stops typing for mTypingDelayMs; each call replaces any
+     * search still waiting. With a delay of zero or less the text is searched at once.
+     */
+    private void scheduleSearch(String search)
+    {
+        cancelPendingSearch();
+
+        if (mTypingDelayMs <= 0)
+        {
+            doSearch(search);
+            return;
+        }
+
+        mPendingSearchText = search;
+        mSearchHandler.postDelayed(mPendingSearchRunnable, mTypingDelayMs);
+    }
+
+    private void cancelPendingSearch()
+    {
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        mPendingSearchText = null;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu)
@@ -118,6 +181,11 @@
         {
             @Override public boolean onQueryTextSubmit(String s)
             {
+                // A submitted query is searched at once instead of waiting for the typing delay;
+                // the search intent that follows repeats the same text and is skipped by doSearch.
+                cancelPendingSearch();
+                doSearch(s);
+
                 // Returning false leaves the submit to the search view's default handling.
                 return false;
             }
@@ -126,11 +194,15 @@
             {
                 Logger.w(TAG, "onQueryTextChange");
 
-                // Searches on each text change; clearing the box does not reset
-                // mPreviousSearchText or the results.
-                if (!TextUtils.isEmpty(s))
+                // Searches once the user stops typing; clearing the box drops any search still
+                // waiting but does not reset mPreviousSearchText or the results.
+                if (TextUtils.isEmpty(s))
                 {
-                    doSearch(s);
+                    cancelPendingSearch();
+                }
+                else
+                {
+                    scheduleSearch(s);
                 }
                 return false;
             }
@@ -154,6 +226,8 @@
         {
             String query = intent.getStringExtra(SearchManager.QUERY);
 
+            // An intent query wins over text typed just before it arrived.
+            cancelPendingSearch();
             doSearch(query);
         }
         else if (Intent.ACTION_VIEW.equals(intent.getAction()))
@@ -162,6 +236,7 @@
 
     		Logger.e(TAG,intent.getAction().toString());
     		
+            cancelPendingSearch();
             doSearch(query);
         }
     }
